Reading or writing a hero skill through a protocol whose scheme has not been registered for this struct fails with a bare NullPointerException. Nothing in it says which struct was involved, whether it was reading or writing, which scheme the protocol asked for, or which schemes the struct does support. Hero skills are nested inside hero records, so such a failure is hard to trace back. The failure should stay the same kind of exception, but its message should carry those four facts. Successful reads and writes must behave exactly as they do now.

Both protocol entry points look up a scheme factory by the key the protocol returns from B(). The reader is a(iprot) and the writer is b(oprot). Each casts the result to c.a.a.d.b_2 and calls b() on it in the same expression. The comment above a() already admits the weak spot: an unregistered key gives a null factory, and the chained call dies with a NullPointerException. The exception carries no text of our own. A stack trace shows the frame in HeroSkill2, but not which key was missing, not which keys exist, and the reading and writing paths look almost the same in a log.

The hero scheme classes call skill.a(iprot) and skill.b(oprot) while walking a hero. A failure there surfaces deep inside another struct's read or write. The person debugging it needs to know that it was the skill struct, and that the protocol asked for a scheme this struct never registered. The registration block puts exactly two keys into schemeFactories, c.a.a.d.c_2.class and c.a.a.d.d.class. Listing those next to the requested key answers the question at once.

I want to keep the exception type. Callers catch or declare c.a.a.i around these calls. A new checked exception would change the signatures, and a different unchecked type would alter what existing handlers see. So the lookup stays a NullPointerException, but it is thrown deliberately, with a message, before anything is dereferenced. Logging and then rethrowing would give two reports of one failure, and this class has no logger, so a descriptive message is the smallest useful step.

Both paths need the same check, so I put it in one private static helper that takes the key and a word for the direction. It returns the factory when one is registered. Otherwise it builds a sorted list of the registered keys and throws. A second small helper renders a key: a Class is shown by its getName(), anything else, including null, through String.valueOf. Sorting matters because schemeFactories is a HashMap, whose iteration order is not something I want showing up in messages. The helpers need only ArrayList, List and Collections, which are already imported.

Take a protocol whose B() returns some third scheme class. Today a(iprot) throws a NullPointerException with no message of ours. With the new lines the message reads "CCHeroSkill: no scheme registered for" followed by that class's name, then "while reading; registered: [c.a.a.d.c_2, c.a.a.d.d]". The writing path says "while writing" instead. For a registered key, such as the one a tuple protocol presumably returns, the helper returns the same factory that schemeFactories.get returned before. Then b().b(iprot, this) or b().a(oprot, this) runs exactly as today.

There are a few edge cases. A protocol returning null from B() already produced a null lookup, since HashMap accepts a null key. It now gets a message naming "null" as the requested key. The message uses the struct name "CCHeroSkill", which matches STRUCT_DESC and toString, so it reads consistently with other output for this struct. Nothing about the wire format changes. Field descriptors, the registration and the order of reads and writes stay as they are. The existing comment above a() describes the old chained call, so I rewrite it to say the lookup now fails with a descriptive NullPointerException. I also note at the schemeFactories declaration and the registration block that lookups go through the helper.

I also considered making validate() or toString report an unset skillIndex. toString prints the index unconditionally and the standard scheme checks the index bit itself, so changing either would alter output or behaviour that other code may rely on. The scheme lookup is the one place where a failure is both possible and currently silent about its cause.

A test should read and write a HeroSkill2 through a protocol stub whose B() returns an unregistered class. It should assert a NullPointerException whose message contains "while reading" or "while writing", the stub's class name, and both c.a.a.d.c_2 and c.a.a.d.d. A round trip through a registered scheme should still give back an equal HeroSkill2, with skillLevel present or absent as in the source.

@@ -26,6 +26,8 @@
 
   static final c.a.a.c.d SKILL_LEVEL_FIELD_DESC = new c.a.a.c.d("skillLevel", (byte)8, (short)2);
 
+  // Keyed by the protocol's B(); every lookup goes through schemeFactoryFor so that a missing
+  // key is reported with the struct, the direction and the registered keys.
   private static final Map schemeFactories = new HashMap();
   private static final HeroSkillField2[] optionals;
   public static final Map metaDataMap;
@@ -121,21 +123,22 @@
 
   /**
    * The protocol's B() selects the factory; the new scheme's b reads into this object, and in the
-   * next method its a writes from it. An unregistered key gives a null factory and a
-   * NullPointerException.
+   * next method its a writes from it. An unregistered key still gives a NullPointerException,
+   * now with a message naming the struct, the direction, the requested key and the registered
+   * keys.
    */
   @Override
   public void a(c.a.a.c.i iprot)
     throws c.a.a.i
   {
-    ((c.a.a.d.b_2)schemeFactories.get(iprot.B())).b().b(iprot, this);
+    schemeFactoryFor(iprot.B(), "reading").b().b(iprot, this);
   }
 
   @Override
   public void b(c.a.a.c.i oprot)
     throws c.a.a.i
   {
-    ((c.a.a.d.b_2)schemeFactories.get(oprot.B())).b().a(oprot, this);
+    schemeFactoryFor(oprot.B(), "writing").b().a(oprot, this);
   }
 
   @Override
@@ -249,8 +252,37 @@
     return 0;
   }
 
+  /**
+   * Returns the factory registered for schemeKey. When none is registered, throws a
+   * NullPointerException whose message says whether this struct was being read or written, which
+   * key was asked for and which keys are registered, in sorted order.
+   */
+  private static c.a.a.d.b_2 schemeFactoryFor(Object schemeKey, String direction)
+  {
+    c.a.a.d.b_2 factory = (c.a.a.d.b_2)schemeFactories.get(schemeKey);
+    if (factory == null) {
+      List known = new ArrayList();
+      for (Object key : schemeFactories.keySet()) {
+        known.add(describeSchemeKey(key));
+      }
+      Collections.sort(known);
+      throw new NullPointerException("CCHeroSkill: no scheme registered for "
+        + describeSchemeKey(schemeKey) + " while " + direction + "; registered: " + known);
+    }
+    return factory;
+  }
+
+  private static String describeSchemeKey(Object schemeKey)
+  {
+    if (schemeKey instanceof Class) {
+      return ((Class)schemeKey).getName();
+    }
+    return String.valueOf(schemeKey);
+  }
+
   static
   {
+    // These two keys are the ones listed when schemeFactoryFor reports a missing scheme.
     schemeFactories.put(c.a.a.d.c_2.class, new HeroSkillStandardSchemeFactory2());
 
     schemeFactories.put(c.a.a.d.d.class, new HeroSkillTupleSchemeFactory2());
